The city picker is hard to diagnose from logcat. Every keystroke is written as a warning under an unrelated tag. Lookups that are refused because five are already pending leave no trace. Failed requests only print a bare stack trace, with no HTTP status and no way to tell which query it belonged to. Dropped or empty replies are silent. The destroy-time log blames a missing activity, even though a null activity never reaches that branch.

All of this screen's output should appear under one tag and follow each lookup from start to finish, so that a dropdown that never fills can be explained.

The screen starts an HTTP lookup from three TextWatcher callbacks and throttles them two ways. One is a time gap measured against lastPress. The other is limitCounter, which refuses a new lookup while five are still pending. Each GetLocationAsync raises the counter in onPreExecute and lowers it in onPostExecute, after SetJsonText has parsed the reply and maybe rebuilt the dropdown. A lot can go wrong along that path, but almost none of it is logged today.

The only per-keystroke log is Log.w("OLE", s.toString()). It is a warning-level line under a tag that says nothing about the screen, and it fires on every edit. The branches that actually decide whether a lookup happens log nothing. When limitCounter has reached 5, the `if(limitCounter < 5)` test simply falls through, and the user sees a stale dropdown with nothing in the log to explain it. Suppose the user types "Pu" while five lookups are pending. Today the log shows only `OLE: Pu`. I want the refusal itself recorded with the text and the pending count, so it reads as "onTextChanged lookup for "Pu" skipped, 5 lookups pending". I add an else branch to each of the three limit checks, naming which callback refused, since beforeTextChanged queries the previous text and the difference matters when reading the log. The keystroke line itself drops to verbose under the screen's tag.

For the tag, I add a single TAG constant and use it everywhere. The file already mixes "OLE", "Response: " and "MAIN_ACTIVITY_NOT_FOUND". None of these is stored or read back, so moving them under one name changes no behaviour. It does change what someone filtering logcat by the old tags will see, and the task says so.

The background task is where most diagnostics are lost. Both catch blocks in doInBackground call printStackTrace. That ends up as System.err output with no tag, no query and no hint of which of several overlapping lookups failed. With up to five in flight, that ambiguity is real. I give each task a number: the fragment keeps a lookupSequence that onPreExecute increments into the task's own lookupId, along with a start time. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set there are visible in onPostExecute. That makes plain instance fields on the task enough, with no synchronisation. Every line the task writes then carries "Lookup #n", so its start, status, body lines and end can be matched.

The HTTP status is the most useful missing fact. Today a 404 or 500 makes getInputStream throw a FileNotFoundException or IOException. That lands in the catch and returns null, and the status code never appears anywhere. I read getResponseCode right after connect and log it together with the URL. This does not change the outcome. For an error status, getResponseCode returns the code without throwing, and the following getInputStream still throws into the same IOException catch, so the method still returns null. For a connection failure, connect throws an IOException before getResponseCode is reached, which is the same catch and the same null. The connect and read timeouts of 1500 and 10000 ms stay as they are.

Both catches switch from printStackTrace to Log.e with the throwable attached. The malformed-URL case and the I/O case get different messages, and both include the lookup number and the URL. The reader-close failure in finally becomes a Log.w, because a failed close after a successful read is not an error worth alarming anyone about. The per-line body logging keeps its content but moves to verbose under TAG with the lookup number. A multi-line reply then no longer floods debug output, and it can still be tied to its request.

onPostExecute gets one summary line after the decrement. It reports whether the reply was null (failed) or how many characters it had, the elapsed milliseconds since onPreExecute, and how many lookups are still pending. Placing it after `limitCounter--` matters. The count it prints is then the one the next keystroke will compare against 5, which is what you want when reasoning about why a later edit was or was not refused. Take a lookup whose connect times out. Today the log shows an untagged SocketTimeoutException trace and nothing else. Afterwards it shows the Log.e for "Lookup #3 failed reading http://…" with the trace, then "Lookup #3 failed after N ms, 2 still pending".

In SetJsonText the interesting silent cases are three. A null reply leaves cityDataMaster null and the dropdown unchanged. A reply with an empty result list is skipped. A detached fragment drops an otherwise good reply because getActivity() is null. I log each of these separately: a warning for no reply, debug for an empty result, debug for the detached drop with the number of names lost. I also log the number of names shown when the adapter is replaced. The empty-result check calls getRESULTS().isEmpty() on a non-null cityDataMaster, exactly as the existing condition does. If getRESULTS() could return null, the existing line would already throw at the same point, so this introduces no new failure.

The slow-network warning also becomes visible without any record. I log when SetJsonText shows it, with the pending count. As the existing comment explains, that count still includes the finishing task. A reply arriving with 5 pending therefore logs "Slow network warning shown, 5 lookups pending", and the counter drops to 4 right after. I keep that ordering and do not try to "fix" it. This task is about visibility, not about where the threshold bites.

onDestroy has a misleading message. It logs "Activity is null or not found" from the catch. But a null getActivity() casts to MainActivity without throwing, so the null case goes through the `activityMain != null` check and is skipped silently. Meanwhile the catch also receives anything LoadWeatherData itself throws, which the message does not admit. I log the reload request before calling LoadWeatherData and add an else that records the null-activity skip. I also turn the catch into a Log.w that attaches the exception and says the reload was skipped or failed, instead of only printing getMessage(). The comment above the cast still holds: a non-MainActivity host still throws into the catch, which logs it, and the reload is skipped.

One informational line goes in onItemClick after edit.apply(). It records the chosen name and that the changed-city flag was written. That is the moment another screen's behaviour starts depending on this one, so it is worth a trace. Nothing about the write order, apply versus commit, or the back-stack pop changes.

I considered replacing the whole throttling scheme with something that makes skipped lookups unnecessary. That is a behavioural change, though, not a diagnostic one, and the existing comments document the current interplay of 50, 100 and 250 ms gaps deliberately. I also considered catching Gson's parse exception in SetJsonText to log bad JSON. That would change a crash into a silent skip, which again alters behaviour, so I leave it. I also leave the time-gap skips in the watcher unlogged: they fire on nearly every edit by design, as the afterTextChanged comment says, and logging them would only add noise.

A test should pin down that the screen still hosts and behaves the same. The screen-hosting test constructs a LocationSelector with the plain constructor, which remains untouched. Beyond that, a Robolectric-style check could drive text changes with limitCounter held at 5 and assert that no task is created and a skip line is logged under TAG. A fake failing URL should produce exactly one error line and one summary line sharing the same lookup number, with limitCounter back to its starting value afterwards.

@@ -47,6 +47,12 @@
 
     // ============================== Class Variables ============================== \\
     private final String LOCATION_KEY = "MANUALLY_ENTERED_LOCATION", PREF_KEY = "WMI_PREFERENCES", NEW_CITY_KEY = "IS_NEW_CITY_CHANGED";
+    // Tag for every log line this screen writes, so its lookups can be filtered together.
+    private static final String TAG = "LocationSelector";
+    /**
+     * Numbers each GetLocationAsync so its start, reply and failure lines can be matched in the log.
+     */
+    private int lookupSequence;
     private LinearLayout settingsLayout;
     private AutoCompleteTextView autoTextView;
     /**
@@ -97,15 +103,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                Log.w("OLE", s.toString());
+                Log.v(TAG, "Text changed to \"" + s + "\"");
                 if (System.currentTimeMillis() - lastPress > 50)
                 {
                     lastPress = System.currentTimeMillis();
                     // While five lookups are still pending, further edits start none, until
-                    // replies bring the count back down.
+                    // replies bring the count back down. The skip is logged so a stale dropdown
+                    // can be traced to it.
                     if(limitCounter < 5)
                     {
                         new GetLocationAsync().execute("http://autocomplete.wunderground.com/aq?query=" + Uri.encode(s.toString()) + "&c=IN");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "onTextChanged lookup for \"" + s + "\" skipped, " + limitCounter + " lookups pending");
                     }
                 }
             }
@@ -120,6 +131,10 @@
                     {
                         new GetLocationAsync().execute("http://autocomplete.wunderground.com/aq?query=" + Uri.encode(s.toString()) + "&c=IN");
                     }
+                    else
+                    {
+                        Log.w(TAG, "beforeTextChanged lookup for \"" + s + "\" skipped, " + limitCounter + " lookups pending");
+                    }
                 }
             }
             public void afterTextChanged(Editable s)
@@ -132,6 +147,10 @@
                     if(limitCounter < 5)
                     {
                         new GetLocationAsync().execute("http://autocomplete.wunderground.com/aq?query=" + Uri.encode(s.toString()) + "&c=IN");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "afterTextChanged lookup for \"" + s + "\" skipped, " + limitCounter + " lookups pending");
                     }
                 }
             }
@@ -162,6 +181,7 @@
                 // apply writes in the background. The label was already updated from the
                 // selection, so it does not wait for the write.
                 edit.apply();
+                Log.i(TAG, "City \"" + selection + "\" selected and saved with the changed-city flag");
 
                 //Remove Focus
                 autoTextView.dismissDropDown();
@@ -219,12 +239,19 @@
             MainActivity activityMain = (MainActivity) getActivity();
             if(activityMain != null)
             {
+                Log.d(TAG, "Asking MainActivity to reload weather data");
                 activityMain.LoadWeatherData();
             }
+            else
+            {
+                // A null activity does not make the cast throw, so this case never reaches the
+                // catch below and is logged here instead.
+                Log.d(TAG, "No host activity on destroy, weather reload skipped");
+            }
         }
         catch(Exception ex)
         {
-            Log.d("MAIN_ACTIVITY_NOT_FOUND","Activity is null or not found : " + ex.getMessage());
+            Log.w(TAG, "Weather reload on destroy skipped or failed, host activity is " + getActivity(), ex);
         }
     }
     @Override
@@ -260,6 +287,7 @@
         // to 4.
         if(limitCounter >= 5){
             slowNetworkWarningTextView.setVisibility(View.VISIBLE);
+            Log.w(TAG, "Slow network warning shown, " + limitCounter + " lookups pending");
         }
         else{
             slowNetworkWarningTextView.setVisibility(View.INVISIBLE);
@@ -270,6 +298,13 @@
         cityDataMaster = new Gson().fromJson(jsonString, CityData.class);
 
         ArrayList<String> cityNamesList = new ArrayList<String>();
+
+        if(cityDataMaster == null){
+            Log.w(TAG, "No reply to parse, dropdown left as it was");
+        }
+        else if(cityDataMaster.getRESULTS().isEmpty()){
+            Log.d(TAG, "Reply had no results, dropdown left as it was");
+        }
 
         if(cityDataMaster != null && !cityDataMaster.getRESULTS().isEmpty()){
             for(LocationDetails details : cityDataMaster.getRESULTS())
@@ -291,6 +326,11 @@
                 autoTextView.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 autoTextView.setAdapter(adapter);
                 autoTextView.showDropDown();
+                Log.d(TAG, "Dropdown filled with " + cityNamesList.size() + " city names");
+            }
+            else
+            {
+                Log.d(TAG, "Fragment detached, reply with " + cityNamesList.size() + " city names dropped");
             }
         }
     }
@@ -299,6 +339,10 @@
     // ============================== AsyncTask ============================== \\
     private class GetLocationAsync extends AsyncTask<String, String, String>
     {
+        // Number and start time of this lookup, set in onPreExecute and used in every log line.
+        private int lookupId;
+        private long startedAt;
+
         @Override
         protected void onPreExecute()
         {
@@ -307,6 +351,9 @@
             // onPreExecute runs on the main thread before the background work, so the count rises
             // as soon as execute is called.
             limitCounter++;
+            lookupId = ++lookupSequence;
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Lookup #" + lookupId + " started, " + limitCounter + " pending");
         }
 
         @Override
@@ -328,6 +375,11 @@
                 urlConnection.setReadTimeout(10000);
                 urlConnection.connect();
 
+                // Logged before the body is read, so a failing status shows even though
+                // getInputStream then throws and the lookup returns null.
+                int responseCode = urlConnection.getResponseCode();
+                Log.d(TAG, "Lookup #" + lookupId + " got HTTP " + responseCode + " for " + params[0]);
+
                 // Read the input stream into a String
                 InputStream inputStream = urlConnection.getInputStream();
 
@@ -338,18 +390,18 @@
                 // Rebuilds the body line by line, ending each line with "\n".
                 while ((line = reader.readLine()) != null) {
                     buffer.append(line + "\n");
-                    Log.d("Response: ", "> " + line);
+                    Log.v(TAG, "Lookup #" + lookupId + " > " + line);
                 }
 
                 returnVal = buffer.toString();
             }
             catch (MalformedURLException m)
             {
-                m.printStackTrace();
+                Log.e(TAG, "Lookup #" + lookupId + " has a malformed URL: " + params[0], m);
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Lookup #" + lookupId + " failed reading " + params[0], e);
             }
             finally
             {
@@ -367,7 +419,7 @@
                     }
                     catch (IOException e)
                     {
-                        e.printStackTrace();
+                        Log.w(TAG, "Lookup #" + lookupId + " could not close its reader", e);
                     }
                 }
             }
@@ -389,6 +441,10 @@
             // increment in onPreExecute.
             limitCounter--;
 
+            // Logged after the decrement, so the count is the one the next edit is checked against.
+            Log.d(TAG, "Lookup #" + lookupId + (result == null ? " failed" : " returned " + result.length() + " chars")
+                    + " after " + (System.currentTimeMillis() - startedAt) + " ms, " + limitCounter + " still pending");
+
         }
     }
 
